When a camera state is saved, the showedToggleCamera value goes out only if it has been changed. A state that holds the value without a pending change produces an element that does not mention it, so nobody can export a complete, self-contained camera state. If the element already carries a value, the new one is appended after a comma, which is no use as a single current setting.

Callers should be able to ask for the current value to be written whatever its change state, as exactly one value. Saving as it works today must stay the default, with identical output.

The write path treats showedToggleCamera as a delta. For the child that is the object from getShowedToggleCamera, it asks the wrapper isChanged() and records a name and text only when the answer is yes. That suits an incremental save, where silence means nothing new. It does not suit a caller who wants the element to describe the camera state by itself, because silence then reads as "there is no value".

The cause is one condition. The value is at hand at that point, since the wrapper can give its text through asString(), but an unchanged wrapper falls through to the two assignments that clear the pending name and value. Nothing in the signature lets the caller say otherwise: it takes the display, the parent element and the base path. The only way round it today would be to make the wrapper look changed before saving, which alters the model for the sake of its output.

There is a second half to the need. Both places that flush a pending value first look for an attribute of the same name on the element and, if there is one, put its text in front with a comma. A caller who asks for the current value wants one value. The header says that on read the attribute becomes an IntegerWrapper, and a text with a comma in it probably does not make a usable integer. So the request has to govern the joining as well as the change test; relaxing only the test would leave the result ambiguous.

Two inputs show the difference. Take a wrapper whose text is "5" and which reports no change, with no such attribute on the element. The present lines never set the pending name, so the element comes back without showedToggleCamera. With the current value requested, the pending pair is set to showedToggleCamera and "5", and the element comes back with showedToggleCamera="5".

Now take a wrapper with text "5" that does report a change, on an element that already has "3" under the name being written. Today the result is "3,5", and it stays "3,5" for everyone who does not ask for anything else. With the current value requested, the result is "5". The older text is replaced, because addAttribute on an existing name sets the new value.

I express the choice as a small enum, CameraWriteMode, with CHANGED_ONLY and CURRENT_VALUE, and not as a boolean. The option controls two things together, the change test and the treatment of an existing value, and a bare true at the end of a call would tell a reader neither. Two separate flags would be worse, since they would allow combinations nobody has a reason to want, such as writing unchanged values and still joining them to old ones.

The existing three-argument writeCameraState stays with the same signature and passes CHANGED_ONLY to the new four-argument form. MotionBinder returns the result of that three-argument call, so it compiles as before and gets the same element as before. Making the current value the default would be simpler to explain, but it would put an extra attribute into saved data that does not have it now, and whatever consumes those elements may rely on its absence.

Both flushes contain the same join, so I move that decision into one private helper, mergedText. It takes the text already on the element, the text to write and the mode, and returns the new text alone when there is nothing to join or when the current value is wanted. Otherwise it returns the old text, a comma and the new text. Testing the mode separately in both blocks would work too, but the two could then drift apart, and which one runs depends only on whether the matching child is the last in the list.

The two flushes do differ in one respect that I leave alone. The one inside the loop builds a QName with the element's namespace, while the one after the loop uses the plain name. Unifying them could change the output of today's saves when the element has a namespace, so each keeps its own name and looks for an existing value by it, the QName matching exactly and the plain name matching in any namespace. The single-value promise therefore holds for the name being written; inside the loop, a value under the other form of the name is not looked for, in either mode.

A wrapper whose asString() returns null needs some thought. Inside the loop the present guard requires a non-null text, so nothing is written and an older attribute stays. For CURRENT_VALUE that would leave a stale value behind, so the guard lets a null text through in that mode. dom4j takes a null value in addAttribute as a request to have no such attribute, and that is the right picture of a state without a value. After the loop the guard checks only the name, so a null already reaches addAttribute there.

In CHANGED_ONLY the null cases stay as they are, including the odd one after the loop, where an existing "3" and a null text concatenate to "3,null". It is not pretty, but it belongs to today's output and has nothing to do with this request. The helper reproduces it because it joins by plain string concatenation, just as the present blocks do. The loop also no longer stores the joined text back into aggregatedAttributeValue; that makes no difference, because the rest of the iteration either sets the variable afresh or clears it.

The option reaches no further than this one attribute. The waypoint data comes from MotionBinder.saveWaypoint, which gets the same three arguments in both modes; whether it writes unchanged values is its own matter and still has to be checked by anyone who wants a complete export of everything. I say in the method comment that the waypoint data does not depend on the mode, so the option does not promise more than it does. The type attribute for elements written under a parent is likewise untouched by the mode.

Several comments would become false if I left them. The header says the value goes out only on a change, the note before the waypoint save says an existing attribute is merged, and the remarks at the loop, the flush and the clearing step all describe the changed-only case as the only one. Each has to say which mode it speaks of, because someone debugging a missing or doubled value will read exactly those lines.

A test should pin down both modes against the same displays. For an unchanged "5", the three-argument call gives no attribute and CURRENT_VALUE gives "5"; for a changed "5" over an existing "3", they give "3,5" and "5". Each case is worth running twice, once with the matching child last in the list and once with another child after it, because those take different flushes. A further case with a null text and an existing value should show that CURRENT_VALUE leaves no attribute. Last, isChanged() should answer the same before and after the write, since this code only reads the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Converts a NumberOfPhotosDisplay to and from a dom4j element: MotionBinder handles the waypoint
  * data, while this code writes or reads the showedToggleCamera value as an attribute. On write the
- * value goes out only when its wrapper reports a change; on read the attribute becomes an
+ * value goes out only when its wrapper reports a change, unless the caller asks for the current
+ * value whatever its change state; on read the attribute becomes an
  * IntegerWrapper and is taken off the element before MotionBinder loads the rest. propagate runs
  * superclass change handling, then binds through LayoutBinder.
  */
@@ -33,14 +34,45 @@
         super(model);
     }
 
+    /**
+     * Decides what writeCameraState does with the showedToggleCamera value.
+     */
+    public enum CameraWriteMode
+    {
+        /**
+         * Writes the value only when its wrapper reports a change, and puts it behind a value the
+         * element already has, separated by a comma.
+         */
+        CHANGED_ONLY,
+
+        /**
+         * Writes the value whether or not its wrapper reports a change, and replaces a value the
+         * element already has.
+         */
+        CURRENT_VALUE
+    }
+
+    /**
+     * Writes the waypoint data, and the showedToggleCamera value if it has changed.
+     */
     public static Element writeCameraState(NumberOfPhotosDisplay caller, Element parent, String basePath)
+    {
+        return writeCameraState(caller, parent, basePath, CameraWriteMode.CHANGED_ONLY);
+    }
+
+    /**
+     * Writes the waypoint data, and the showedToggleCamera value as the mode asks for it. The
+     * waypoint data does not depend on the mode.
+     */
+    public static Element writeCameraState(NumberOfPhotosDisplay caller, Element parent, String basePath,
+        CameraWriteMode mode)
     {
         boolean isNewElement = parent != null;
 
         Element e;
 
-        // The waypoint save comes first, so an attribute already on e after it is merged with the
-        // value added below rather than overwritten.
+        // The waypoint save comes first, so an attribute already on e after it is seen below:
+        // CHANGED_ONLY merges it with the value added there, CURRENT_VALUE overwrites it.
         e = MotionBinder.saveWaypoint((AbstractTelemetryDisplay) caller, parent, basePath);
 
         // Only elements written under a parent get the type attribute
@@ -49,7 +81,8 @@
             caller.addTypeAttribute(e, caller.defaultQName().getName());
         }
 
-        // values of consecutive matching children are joined into one attribute, separated by commas
+        // CHANGED_ONLY joins the values of consecutive matching children into one attribute,
+        // separated by commas; CURRENT_VALUE keeps a single value
 
         LinkedList<Object> breadthFirstChildren = new LinkedList<Object>(caller.getChildren());
         Iterator it = breadthFirstChildren.iterator();
@@ -60,18 +93,13 @@
 
         while (it.hasNext())
         {
-            // Flushes the value held over from the previous child; an existing attribute keeps its
-            // text in front, e.g. existing "3" and pending "5" give "3,5".
-            if (aggregatedAttributeName != null && aggregatedAttributeValue != null)
+            // Flushes the value held over from the previous child. With CURRENT_VALUE a null text
+            // goes through as well, which takes an outdated attribute off the element.
+            if (aggregatedAttributeName != null
+                && (aggregatedAttributeValue != null || mode == CameraWriteMode.CURRENT_VALUE))
             {
                 QName qname = new QName(aggregatedAttributeName, e.getNamespace());
-                String value = e.attributeValue(qname);
-                if (value != null)
-                {
-                    aggregatedAttributeValue = value + "," + aggregatedAttributeValue;
-                }
-
-                e.addAttribute(qname, aggregatedAttributeValue);
+                e.addAttribute(qname, mergedText(e.attributeValue(qname), aggregatedAttributeValue, mode));
             }
 
             Object child = it.next();
@@ -82,7 +110,8 @@
             {
                 ModelElement me = (ModelElement) child;
 
-                if (((AbstractWrapper) child).isChanged()) // only changed values are written
+                // an unchanged value is written only when the current value is asked for
+                if (mode == CameraWriteMode.CURRENT_VALUE || ((AbstractWrapper) child).isChanged())
                 {
                     aggregatedAttributeName = "showedToggleCamera";
                     aggregatedAttributeValue = ((AbstractWrapper) child).asString();
@@ -90,7 +119,8 @@
                 }
             }
 
-            // A child that does not match, or matches but is unchanged, clears the pending value.
+            // A child that does not match clears the pending value, and so does a matching but
+            // unchanged one with CHANGED_ONLY.
             aggregatedAttributeName = null;
             aggregatedAttributeValue = null;
         }
@@ -99,15 +129,24 @@
         if (aggregatedAttributeName != null)
         {
             String value = e.attributeValue(aggregatedAttributeName); // same as above
-            if (value != null)
-            {
-                aggregatedAttributeValue = value + "," + aggregatedAttributeValue;
-            }
-
-            e.addAttribute(aggregatedAttributeName, aggregatedAttributeValue);
+            e.addAttribute(aggregatedAttributeName, mergedText(value, aggregatedAttributeValue, mode));
         }
 
         return e;
+    }
+
+    /**
+     * Gives the text for an attribute that may already have a value. With CHANGED_ONLY the existing
+     * text stays in front, e.g. existing "3" and new "5" give "3,5"; with CURRENT_VALUE they give "5".
+     */
+    private static String mergedText(String existing, String text, CameraWriteMode mode)
+    {
+        if (existing == null || mode == CameraWriteMode.CURRENT_VALUE)
+        {
+            return text;
+        }
+
+        return existing + "," + text;
     }
 
     @Override
